When something goes wrong while the Nokia canvas draws, nothing is reported. Exceptions thrown during painting are swallowed without a trace. The menu-dimming filter also quietly does nothing on displays whose native pixel format it does not handle. Either failure looks like an odd screen with no clue about the cause. Both should leave a short diagnostic on the console, without flooding it on every frame.

Today `paint` wraps `drawFrame` in a try block whose catch is empty. If the view painting in Main0, the menu drawing or the pixel filter throws, the frame stops partway and the canvas carries on as if nothing happened. Take a menu with three commands on its final open frame. `repaintFlags` is 0x504 (0x4 | 0x100 | 0x400). If `drawMenu` throws there, the user sees a half-drawn menu and no bar, and the console shows nothing. Under the new code the same failure prints a line with the exception's text, then "flags=0x504", the selected index, the first visible index, `menuY` and the command count, followed by the stack trace. That state is what decides which layer was being drawn, so it is what someone debugging needs.

The second gap is in `applyPixelFilter`. The first switch maps known native formats to a `colorFilter` value and returns from its default case without a word. On a device with some other format, for example an 8-bit one, the dimming behind the menu never happens. There is nothing to show that the format, and not the menu code, is the reason. I report the unsupported format number in that default branch before returning. This runs only when the low byte of `repaintFlags` is 3, which `openMenu` sets once per opening, so one line per menu open is acceptable. The second switch has an identical default that cannot be reached, because the first switch already returned for any unknown format, so I leave it alone.

I considered logging inside `drawFrame` itself. `paint` is the single place where the exception is already caught, though, and doing it there keeps the lock-protected drawing code untouched. Printing every caught exception would be simpler. But a fault that repeats, such as a null label, would repeat on every repaint and bury everything else. So I add a counter field just above `paint` and print only the first five. After that, exceptions are still caught exactly as before, so `paint` still returns normally in every case. That behaviour is the point of the catch, and its comment gets amended to say the exceptions are now reported too.

On CLDC only `System.out.println`, `Throwable.printStackTrace` and `Integer.toHexString` are needed, and all of them exist there. No import changes. The state is read outside `getSyncLock()`. For a diagnostic line a slightly stale value is acceptable, and taking the lock again inside the catch would add risk for no benefit. The flags printed are whatever `drawFrame` had left when it threw. One-shot bits that had not yet been cleared still show, which is useful for telling which stage failed.

A test could force a paint failure, for instance with a command whose label makes `drawString` throw. It should assert that `paint` still returns, and that only five reports appear across repeated paints. The Siemens early return stays silent, since it is a deliberate skip rather than a fault.

@@ -568,6 +568,10 @@
             }
             default:
             {
+                // Unsupported native format: say so, otherwise an undimmed view behind the menu
+                // gives no hint that the filter was skipped on this display.
+                System.out.println("NokiaUiCanvas: pixel filter skipped, native format "
+                        + format + " not supported");
                 return;
             }
         }
@@ -803,17 +807,32 @@
         return found;
     }
     
+    /**
+     * Exceptions reported by paint so far; only the first few are printed so that a fault
+     * repeated on every frame does not flood the output.
+     */
+    private int paintErrorCount;
+
     public final void paint(final Graphics g) {
 
         if (view == null) {
             return;
         }
 
-        // Exceptions from drawing are caught so that paint returns normally.
+        // Exceptions from drawing are caught so that paint returns normally; the first few are
+        // reported with the menu state that chose what was being drawn.
         try {
             // Draw frame with applied filter as necessary.
             drawFrame(g);
         } catch (Exception e) {
+            if (paintErrorCount < 5) {
+                paintErrorCount++;
+                System.out.println("NokiaUiCanvas.paint: " + e + " flags=0x"
+                        + Integer.toHexString(repaintFlags) + " selected=" + selectedIndex
+                        + " first=" + firstVisibleIndex + " menuY=" + menuY
+                        + " commands=" + commands.size());
+                e.printStackTrace();
+            }
         }
 
     }
